An encoder on the bus can only be used if it answers at address 1. The polling request always goes out to 0x01, and only replies that begin with 0x01 are recognised, so an encoder set to any other address is never asked and never heard.

Let whoever creates the encoder strategy optionally state the encoder's own bus address, from 1 to 247, and have both polling and reply recognition follow it. An address outside that range should be refused with an IllegalArgumentException. Code that states no address must keep polling address 1 with exactly the same bytes.

The bus address is fixed in two places today. The CONNECT array starts with 0x01 and goes to the ByteWrapper unaltered, and searchHeader accepts a position only when address == 0x01 together with 0x03 and 0x04. An encoder configured for address 2 therefore gets no request, and even if it did reply, the reply would not be taken as a header. Both places have to move together, because changing only one gives a strategy that asks one device and listens for another.

The constructor already takes a deviceAddress, and the tempting shortcut is to put that number into the frame. I don't want to do that. It goes to the superclass and has no influence on the bytes sent, so a caller may be passing something other than 1 while the encoder really sits at 1. I know EncoderServer creates this class with new HallEncoder(addr,this), and if addr is not 1 there, reusing it would silently change what goes out on the wire. The bus address has to be a separate, optional value.

So I keep the two-argument constructor and let it delegate to a three-argument one with a default of 1. Existing callers compile as they are and still poll address 1. I call the new parameter slaveAddress, to keep it apart from deviceAddress, and its comment says that it is the address written into the frame. Two integers that both sound like addresses are easy to mix up, so that sentence matters.

Replacing the first byte of the request is not enough, because the last two bytes are a checksum over the six before them. Running the usual Modbus CRC-16 over 01 03 1b 58 00 02, with start value 0xFFFF and polynomial 0xA001, gives 0x3C43. Sent low byte first that is 43 3c, exactly the tail of CONNECT. This confirms both the algorithm and the byte order from the data already here, so I can compute the tail for any address instead of asking callers to supply it.

For address 2 the same calculation over 02 03 1b 58 00 02 gives 0x0F43, so the request becomes 02 03 1b 58 00 02 43 0f. Under the present lines no argument can produce that frame, since 01 03 1b 58 00 02 43 3c is registered whatever is passed. With the default address the new code rebuilds those same eight bytes, so one path serves both constructors and no special case for address 1 is needed.

On the receiving side, take a reply 02 03 04 00 01 02 03 followed by two checksum bytes. At index 0 the present condition compares 0x02 with 0x01 and moves on, so the header is missed. With slaveAddress set to 2 the condition holds at index 0 and returnIndex becomes 0. A strategy left at the default still passes over that position, which is right, because the reply belongs to another device.

Signedness needs care. Address 200 is 0xC8, which as a Java byte is -56, while an int field holding 200 would never equal buf[i]. I store the field as a byte, so both sides of the comparison carry the same sign and addresses above 127 work. The CRC loop masks each byte with 0xFF for the same reason; otherwise a negative byte would smear ones across the upper bits of the running value.

The range is 1 to 247, the individual addresses Modbus allows. Zero is the broadcast address, to which no device replies, so polling it would be pointless, and a value such as 258 would be cut down to 2 by the cast and quietly poll the wrong encoder. An IllegalArgumentException naming the value makes that mistake obvious at construction. The two-argument constructor always passes 1, so it can never hit this check. The request is built on a clone of CONNECT, because writing into the shared static array would let one instance alter the frame of another.

One limit remains. The header search matches three bytes anywhere in the buffer, so if several encoders share a line, the data of one reply can contain another's header, for instance 01 03 04 00 02 03 04 seen by a strategy for address 2. Matching on bytes alone already carries that kind of risk, and checking the reply's checksum would be a separate decision about which frames to drop. Whether the base class keeps the traffic of several strategies apart still has to be checked before relying on such a setup.

Tests should pin the default request byte for byte, the request for address 2 ending in 43 0f, and searchHeader finding 02 03 04 for address 2 while ignoring it for the default. A case at address 200 guards the sign handling, and 0 and 248 should both throw while 1 and 247 are accepted. Building a strategy for address 2 and then a default one should still give the original bytes for the second, which protects the clone. The comments that speak of a fixed request and a fixed 0x01 header also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
- * Polls an encoder by registering one fixed request with the MultiSensorStrategy base and decoding
- * its replies into a count for an EncoderParserCallback. searchHeader looks for the three bytes
- * 0x01, 0x03, 0x04 and searchEnd takes a fixed 9 bytes from that point. searchFrame combines the
+ * Polls an encoder by registering one request with the MultiSensorStrategy base and decoding its
+ * replies into a count for an EncoderParserCallback. The request carries the bus address of the
+ * encoder, 0x01 unless the constructor is given another. searchHeader looks for that address
+ * followed by 0x03, 0x04 and searchEnd takes a fixed 9 bytes from there. searchFrame combines the
  * two to cut out one frame, which parserFrame then decodes.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
@@ -17,8 +18,18 @@
 
     private static final String TAG = "HallEncoder";
     private static final String REQUEST = "Request";
+    private static final int DEFAULT_SLAVE_ADDRESS = 1;
+    private static final int MIN_SLAVE_ADDRESS = 1;
+    private static final int MAX_SLAVE_ADDRESS = 247;
+
     /**
-     * The constructor hands this array to a ByteWrapper and registers it under the key REQUEST.
+     * Kept as a byte so that addresses above 127 compare equal to the received bytes.
+     */
+    private final byte slaveAddress;
+
+    /**
+     * Request for address 0x01. buildRequest copies it and fills in the address and the CRC, which
+     * is the last two bytes, low byte first.
      */
     private static final byte CONNECT[] = {
             (byte) 0x01, (byte) 0x03, (byte)0x1b, (byte) 0x58, (byte)0x00, (byte)0x02, (byte)0x43, (byte)0x3c
@@ -31,9 +42,21 @@
      * @param parserCallback 数据回调到Server层的接口
      */
     public HallEncoder(int deviceAddress, EncoderParserCallback parserCallback) {
+        this(deviceAddress, parserCallback, DEFAULT_SLAVE_ADDRESS);
+    }
+
+    /**
+     * 注册定时发送的请求,并指定编码器在总线上的从站地址
+     *
+     * @param deviceAddress 设备地址,只传给父类,不写入请求帧
+     * @param parserCallback 数据回调到Server层的接口
+     * @param slaveAddress 写入请求帧并用于匹配应答的从站地址,范围1~247
+     */
+    public HallEncoder(int deviceAddress, EncoderParserCallback parserCallback, int slaveAddress) {
         super(TAG,deviceAddress,parserCallback);
+        this.slaveAddress = (byte) slaveAddress;
         ByteWrapper request = new ByteWrapper();
-        request.setBytes(CONNECT);
+        request.setBytes(buildRequest(slaveAddress));
         this.registerRequest(REQUEST, request);
     }
 
@@ -64,7 +87,7 @@
             byte address = buf[i];
             byte function = buf[i+1];
             byte byteCount = buf[i+2];
-            if(address == 0x01 && function == 0x03 && byteCount == 0x04) {
+            if(address == slaveAddress && function == 0x03 && byteCount == 0x04) {
                 returnIndex = i;break;
             }
         }
@@ -120,6 +143,36 @@
         return false;
     }
 
+    /**
+     * 按从站地址生成请求帧
+     */
+    private static byte[] buildRequest(int slaveAddress) {
+        if (slaveAddress < MIN_SLAVE_ADDRESS || slaveAddress > MAX_SLAVE_ADDRESS) {
+            throw new IllegalArgumentException("从站地址超出范围:"+slaveAddress);
+        }
+        byte[] request = CONNECT.clone();
+        int crcIndex = request.length - 2;
+        request[0] = (byte) slaveAddress;
+        int crc = crc16(request, crcIndex);
+        request[crcIndex] = (byte) (crc & 0xFF);
+        request[crcIndex + 1] = (byte) (crc >> 8);
+        return request;
+    }
+
+    /**
+     * 计算前length个字节的Modbus CRC16
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        return crc;
+    }
+
 
 
 
